When the select_activity layout lacks more than one of the views this binding needs (which can happen with a new layout variant), binding fails naming only the first missing id. The developer fixes that one, runs again, and meets the next. I would like an opt-in way to have the failure name every missing view at once, both when binding an existing view and when inflating. I would also like a way to ask which required views a tree lacks without an exception. Existing calls must keep today's behaviour and message exactly.

Today `bind(View)` looks up `iv_info`, `select_view`, `toolbar` and `tv_info` in that order inside the labelled `missingId` block. It reassigns `id` before each lookup and breaks out at the first null. The throw after the block then turns that single id into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front of it. That reports the first problem and no others. If a tree lacks two of the four views, the second only shows up once the first is fixed.

The need is diagnostic rather than functional. A binding either succeeds with all four views or fails, and that stays so. What changes is how much a failure can say. Because this is a choice about reporting, I make it an option the caller turns on. The message existing callers get must stay word for word, since code or tests may match on it.

One way would be to rewrite the labelled block so it collects instead of breaking. That would tangle the normal path, which needs typed locals for the constructor, with the reporting path. It would also risk changing the order or text of today's message. Instead I keep `bind(View)` untouched and put the collection in a separate static method, `missingViewNames(View)`. It walks a `REQUIRED_IDS` array holding the same four ids in the same order and returns the resource names of those that `ViewBindings.findChildViewById` cannot find. That method is also useful on its own, for example to log what a tree lacks without catching an exception.

I also add a new `bind(View, boolean reportAllMissing)`. When the flag is false it simply calls `bind(rootView)`. When the flag is true it first asks `missingViewNames`. If more than one name comes back, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. If zero or one comes back, it falls through to `bind(rootView)`. With one missing view, the caller therefore gets exactly today's singular message from the existing throw, not a plural wording for a list of one. With none missing, the normal construction runs. I keep the same exception type so that anything catching it around `bind` behaves the same either way.

Here is an example. Take a root where `select_view` and `tv_info` are both absent. Today `bind` matches `iv_info`, breaks at `select_view`, and throws "Missing required view with ID: " plus the resource name of `select_view`, probably something like com.soldevel.hldzp:id/select_view. `toolbar` and `tv_info` are never looked at. Under the new lines, `bind(root)` and `bind(root, false)` throw exactly that. `bind(root, true)` throws "Missing required views with IDs: " followed by the `select_view` name, a comma and space, and the `tv_info` name. If only `toolbar` were absent, all three calls would throw "Missing required view with ID: " plus the `toolbar` name.

Inflation should have the same choice, since that is where a wrong layout variant is first bound. The three-argument `inflate` gains a four-argument sibling with a trailing `reportAllMissing`. The body that used to live in the three-argument overload moves there unchanged, with its comment about layout params and attaching, except that it ends with `bind(root, reportAllMissing)`. The three-argument overload now delegates with false. Since `bind(root, false)` is just `bind(root)`, the one-argument and three-argument `inflate` behave as before. That includes the existing quirk that with `attachToParent` true the root is added to the parent before binding can fail. I leave that alone because it is not what this change is about.

The `REQUIRED_IDS` array must list the ids in the same order as the lookups in `bind`. Otherwise the list order would disagree with which id the singular message names. I put a comment on the array saying so, because the two lists live apart and nothing else ties them together. The `R.id` values are plain ints, so the array initializer is fine whether or not they are compile-time constants.

There are limits I am deliberately not covering. `missingViewNames` checks presence only, as `bind` does in its null checks. A view with the right id but the wrong class would still pass the new check and then fail in `bind` with a `ClassCastException` from the assignment. The same is true of a root that is not a `ConstraintLayout`, which fails at the cast before the constructor. Those are type mismatches rather than missing views, and the existing behaviour for them is unchanged. Also, the report-all path performs the four lookups once in `missingViewNames` and again in `bind`. That is cheap for four ids and only happens when the caller opts in.

I need two imports: `android.text.TextUtils` for the join, placed with the other android imports, and `java.util.ArrayList` and `java.util.List` for the returned list. The file already uses the platform and `ViewBindings`, so nothing new comes from outside. The class header comment describes `bind` as throwing with the first missing id. That stays true of `bind(View)`, but I extend the comment to mention the opt-in reporting and the listing method so it no longer reads as the only behaviour. The comments inside `bind`, about `id` being reassigned and the `select_view` example, remain accurate because that method is unchanged.

A test should pin down several things. A tree with all four views binds identically through `bind(root)`, `bind(root, false)` and `bind(root, true)`, and `missingViewNames` returns an empty list for it. With exactly one view missing, all three binds throw the same singular message. With two or more missing, `bind(root, true)` throws the plural message listing the names in `iv_info`, `select_view`, `toolbar`, `tv_info` order, while `bind(root)` still names only the first.

Further, `inflate(inflater, parent, false, true)` against a layout lacking two views should surface the plural message. The three-argument `inflate` should keep surfacing the singular one. Finally, the list returned by `missingViewNames` is a fresh `ArrayList`, so a caller may modify it without affecting later calls. A test can check that too.

@@ -2,10 +2,12 @@
  * Maps the four views of the select_activity layout, including a SelectView, to final fields.
  * inflate creates the tree, and bind checks iv_info, select_view, toolbar and tv_info in order.
  * bind constructs the binding only when each is found and otherwise throws with the first missing
- * id.
+ * id. bind(View, boolean) and the four-argument inflate can instead name every missing id in one
+ * message, and missingViewNames lists the missing ids without throwing.
  */
 package com.soldevel.hldzp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import com.draromex.education.widget.SelectView;
 import com.soldevel.hldzp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectActivityBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. Keep this in step with bind so that the
+   * list from missingViewNames starts with the id that bind(View) reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_info, R.id.select_view, R.id.toolbar, R.id.tv_info
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,13 +79,23 @@
   @NonNull
   public static SelectActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then binds with {@link #bind(View, boolean)} so
+   * that reportAllMissing decides whether a failure names one missing id or all of them.
+   */
+  @NonNull
+  public static SelectActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent provides layout params only; adding the root to it happens below, and only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.select_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -114,4 +137,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true and more than one required
+   * view is absent, the exception names every missing id, in the order bind checks them. With one
+   * or no view missing, the result and message are those of bind(View).
+   */
+  @NonNull
+  public static SelectActivityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them. The list is empty when bind would find all four views; it checks presence only, not the
+   * view types or the root type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
